Today the only way to find out whether the text typed into the Value tab parses and fits the chosen type is to press OK. If it fits, the dialog closes at once. If it doesn't, an error box pops up. There is no way to try a value while still editing it.

I'd like a way to check the current value against the selected type from inside the dialog. The result should be shown in the dialog itself, not in a pop-up. It should also stop being shown once the value, the type or the assign checkbox changes. What OK does must not change.

When OK is pressed, okPressed reads the name and resolves the type through getPropertyType. If the assign checkbox is set, it then parses the value text. Before parsing, it wraps the text in quotes when the resolved type is a StringType. It runs AcmeTypeManager.typecheckProperty on the result. A parse failure or a failed type check opens a MessageDialog and keeps the dialog open. Success closes it. Validation is therefore tied to committing. A user who wants to know whether a record or set literal is acceptable, without committing it, has no way to ask.

The dialog already does all the work needed: parsing, quoting and type checking. What is missing is a way to run that work without also closing the dialog, and a place to show the answer. So I add a "Check Value" push button and a status label next to it. The button runs the same steps as OK and writes the outcome into the label. It reuses the wording okPressed already shows: "Unable to parse the value." and "Value does not satisfy selected type". A passing value gets "Value satisfies selected type."

I could have the check run on every keystroke through a modify listener on the value box. I decide against that. getPropertyValue drives the parser through static state, re-initialising it with a new stream on each call. Half-typed text is exactly the kind of input most likely to hit lexical failures. Today those failures can only surface on OK. I don't want them firing while someone types. An explicit button keeps parsing to the moments the user asks for it, just as OK does now.

The quoting rule is the part that must not drift between the two paths. If the check and OK quoted differently, a value could pass the check and then fail on OK. So I move the quoting and the getPropertyValue call into one private helper. It takes the resolved type and returns the parsed value. okPressed then assigns _propertyValue from that helper, and keeps its own type check and error dialogs. In okPressed the type passed in is still _propertyType, and the text is still _valueText.getText(). Its behaviour is therefore unchanged, including _propertyValue being set before the type check runs. The comment explaining the quote wrapping moves into the helper, where the wrapping now happens.

The check method resolves the type from the combo text with the property's scope, exactly as okPressed does. It then asks the helper for a value and type-checks it. When the checkbox is cleared, OK would not parse anything. The check therefore says "No value will be assigned." rather than judging text that will be ignored. A name the scope cannot resolve gives a null type. That null reaches typecheckProperty just as it does on OK, so the check reports whatever OK would face.

A result shown in the label is only true for the inputs it was computed from. So I clear the label in three cases: when the value text is modified, when the type combo selection changes, and when the assign checkbox is toggled. The first needs a ModifyListener on _valueText, which brings in the ModifyEvent and ModifyListener imports. The other two share one SelectionAdapter. The checkbox keeps its existing listener for enabling the value box. The new one is simply added beside it. The modify listener is attached after the initial setText on _valueText, so opening the dialog does not wipe anything. It would be harmless anyway, because the label starts empty.

For layout, the button and label go into _parent, which has a two-column GridLayout. They sit right after the assign checkbox: the button in the first column and the label filling the second with FILL_HORIZONTAL. Both are created before the folder is built. This also guarantees the label exists before the value box gets its modify listener. The button stays enabled regardless of the modify flags, since checking changes nothing on the property.

As a worked example, take a string-typed property with hello in the value box and the checkbox set. Today the only path is OK. It parses "hello" with the quotes added, type-checks it, and, if that passes, closes the dialog straight away. With the change, pressing Check Value parses the same quoted text and runs the same typecheckProperty call. The label then shows "Value satisfies selected type." or "Value does not satisfy selected type", and the dialog stays open. Typing another character clears the label. Second case: the checkbox is cleared, and pressing Check Value shows "No value will be assigned." OK still ignores the text in that state, as before.

A test should pin down a few things. Check and OK must agree for the same inputs, especially for a StringType where the quoting matters. The label must empty after a value edit, a type change or a checkbox toggle. And okPressed must still set _propertyName, _propertyType, _propertyValue and the meta property list exactly as before. The callers that construct this dialog and then read those public fields and getMetaProperties see no difference. The static helpers other classes call, getPropertyValue, getPropertyType and getAvailablePropertyTypes, keep their signatures and results.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -61,6 +63,9 @@
     private Combo _typeCombo;
     Button _assignValueButton;
     Text _valueText;
+    private Button _checkValueButton;
+    // Shows the outcome of the last value check; cleared whenever the value, type or checkbox changes.
+    private Label _valueStatusLabel;
     
     private PropertyList _metaPropertyList;
     private TabFolder _folder;
@@ -186,6 +191,28 @@
             }
         });
 
+        // Lets the value be tried against the selected type without closing the dialog.
+        _checkValueButton = new Button(_parent, SWT.PUSH);
+        _checkValueButton.setText("Check Value");
+        _checkValueButton.setLayoutData(new GridData());
+        _checkValueButton.addSelectionListener(new SelectionAdapter () {
+            public void widgetSelected( SelectionEvent event ) {
+                checkValue();
+            }
+        });
+
+        _valueStatusLabel = new Label(_parent, SWT.LEFT);
+        _valueStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Changing the type or the checkbox makes an earlier check result stale.
+        SelectionAdapter clearStatus = new SelectionAdapter () {
+            public void widgetSelected( SelectionEvent event ) {
+                _valueStatusLabel.setText("");
+            }
+        };
+        _typeCombo.addSelectionListener(clearStatus);
+        _assignValueButton.addSelectionListener(clearStatus);
+
         _folder = new TabFolder( parent, SWT.NONE );
         
         // This is the insert index for the tabs: Value goes at 0 and Meta Properties at 1.
@@ -207,6 +234,12 @@
             _valueText.setText(_propertyToModify.getValue().toString());
         }
         propertyTab.setControl(_valueText);
+        // Editing the value also makes an earlier check result stale.
+        _valueText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                _valueStatusLabel.setText("");
+            }
+        });
 
         // So, by default, if this property has a value, enable it, else, disable it
         _valueText.setEnabled(_propertyToModify.getValue() != null);
@@ -305,6 +338,43 @@
         ArmaniParser.ReInit(bis);
         propertyValue = ArmaniParser.PropertyValueDeclaration();
         return propertyValue;
+    }
+
+    /**
+     * Parses the text in the value box for the given type. Shared by okPressed and the
+     * Check Value button so both read the text the same way.
+     */
+    private AcmePropertyValue parseValueForType(AcmePropertyType type) throws ParseException {
+        String valueToParse = _valueText.getText();
+        // String values are wrapped in quotes so the raw text parses as a string literal:
+        // hello becomes "hello".
+        if (type instanceof StringType) { // surround with quotes
+            valueToParse = new StringBuffer("\"").append(valueToParse).append("\"").toString();
+        }
+        return getPropertyValue(valueToParse);
+    }
+
+    /**
+     * Runs the same parse and type check as okPressed and shows the outcome in the status
+     * label, leaving the dialog open.
+     */
+    private void checkValue() {
+        if (!_assignValueButton.getSelection()) {
+            _valueStatusLabel.setText("No value will be assigned.");
+            return;
+        }
+        AcmePropertyType type = getPropertyType(_typeCombo.getText(),_propertyToModify.getScope());
+        try {
+            AcmePropertyValue value = parseValueForType(type);
+            if (AcmeTypeManager.typecheckProperty(type,value)) {
+                _valueStatusLabel.setText("Value satisfies selected type.");
+            }
+            else {
+                _valueStatusLabel.setText("Value does not satisfy selected type");
+            }
+        } catch (ParseException pe) {
+            _valueStatusLabel.setText("Unable to parse the value.");
+        }
     }
 
     protected void okPressed() {
@@ -318,13 +388,7 @@
         // set.
         if ( _assignValueButton.getSelection() ) {
             try {
-                String valueToParse = _valueText.getText();
-                // String values are wrapped in quotes so the raw text parses as a string literal:
-                // hello becomes "hello".
-                if (_propertyType instanceof StringType) { // surround with quotes
-                    valueToParse = new StringBuffer("\"").append(valueToParse).append("\"").toString();
-                }
-                _propertyValue = getPropertyValue(valueToParse);
+                _propertyValue = parseValueForType(_propertyType);
                 
                 // Typecheck
 	                boolean checksOK = AcmeTypeManager.typecheckProperty(_propertyType,_propertyValue);
